The euro-or-dollar decision is spelled out three times: once when the locale's currency is narrowed, and twice inside the price formatting, which switches on the same currency string to pick a locale and then again to pick the output shape. These ladders can drift apart. I want one definition of "this is euro, everything else is dollar", with prices and currency results unchanged.

Today `getCurrency` narrows the locale's lowercased code with a switch. `CURRENCY_EUR` maps to itself, and `CURRENCY_USD` plus the default both map to `CURRENCY_USD`. `formatAmount` then switches twice on the string `getCurrency` returns. The first switch picks a `fr`/`FR` locale for eur and an `en`/`EN` locale otherwise. The second switch strips whitespace from the formatted euro amount, and for anything else prefixes "US ". In all three switches the only real case is eur, and the usd label does nothing because it falls into the default. The structure suggests more currencies than exist. If anyone later adds a currency to one switch and forgets the others, the locale and the output shape can disagree. For example, a currency could get the French locale but still get the "US " prefix.

I want one small private static predicate that answers whether a code is euro, and I want all three decisions to use it. In `getCurrency` the switch becomes a single conditional that returns `CURRENCY_EUR` or `CURRENCY_USD`. In `formatAmount` the predicate is evaluated once into a local. That local chooses the locale and then the return shape, and the amount is formatted a single time before the branch rather than inside each case. I considered keeping the switches and only merging the two in `formatAmount`. That would leave `getCurrency` carrying its own copy of the rule, which is exactly what I want to remove. The predicate stays private because no caller needs it, and the public names `getCurrency`, `CURRENCY_EUR` and `CURRENCY_USD` stay as they are.

On edge cases, switching on a string throws on null, while `equals` on the constant does not. However, `getCurrency` never yields null: it returns the stored currency only after a null check, and otherwise returns one of the two constants. `getCurrencyCode` starts from `CURRENCY_USD` and only overwrites it with a non-null lowercased code, so nothing changes there. A stored currency such as "gbp" still reaches `formatAmount` unchanged. It still gets the English locale, a GBP currency object, and the "US " prefix, as the existing comment about non-euro currencies says. I keep that comment and the whitespace comment next to the branches they describe.

Two examples show the behaviour is the same before and after. With no customer and a default locale whose currency code is "eur", the old switch returns "eur" and the new conditional returns `CURRENCY_EUR`. `formatAmount` then uses the French locale and returns the amount with `\s` runs removed, exactly as before. With a GBP locale, `getCurrencyCode` gives "gbp". The old default branch and the new conditional both return `CURRENCY_USD`, so `formatAmount` uses the English locale, the USD currency object and the "US " prefix. The fraction digit settings of 0 to 2 are untouched, so 9.0 still prints without decimals and 9.99 keeps them.

A test should pin `getCurrency` for a stored currency, a euro locale and a non-euro locale. It should also pin `getPlanPriceText` output for eur and for a non-euro stored currency. That confirms the whitespace stripping applies only to eur and that the prefix still appears for every other code.

@@ -230,14 +230,15 @@
         if (customer != null && customer.currency != null) {
             return customer.currency;
         } else {
-            switch (getCurrencyCode()) {
-                case CURRENCY_EUR:
-                    return CURRENCY_EUR;
-                case CURRENCY_USD:
-                default:
-                    return CURRENCY_USD;
-            }
-        }
+            return isEuro(getCurrencyCode()) ? CURRENCY_EUR : CURRENCY_USD;
+        }
+    }
+
+    /**
+     * Only eur gets euro treatment; every other code, known or not, is handled like usd.
+     */
+    private static boolean isEuro(String currency) {
+        return CURRENCY_EUR.equals(currency);
     }
 
     /**
@@ -284,16 +285,8 @@
      */
     private String formatAmount(Double amount) {
         String currency = StripeStatus.getCurrency();
-        Locale loc;
-        switch (currency) {
-            case CURRENCY_EUR:
-                loc = new Locale("fr", "FR");
-                break;
-            case CURRENCY_USD:
-            default:
-                loc = new Locale("en", "EN");
-                break;
-        }
+        boolean euro = isEuro(currency);
+        Locale loc = euro ? new Locale("fr", "FR") : new Locale("en", "EN");
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
 
         Currency currencyObject = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
@@ -301,16 +294,13 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(2);
 
-        switch (currency) {
-            case CURRENCY_EUR:
-                String amountFormatted = numberFormat.format(amount);
-                // Removes whitespace matched by \s so the amount and symbol stay joined.
-                return amountFormatted.replaceAll("\\s+","");
-            case CURRENCY_USD:
-            default:
-                // Every non-euro currency, not only usd, gets the "US " prefix.
-                return "US " + numberFormat.format(amount);
-        }
+        String amountFormatted = numberFormat.format(amount);
+        if (euro) {
+            // Removes whitespace matched by \s so the amount and symbol stay joined.
+            return amountFormatted.replaceAll("\\s+","");
+        }
+        // Every non-euro currency, not only usd, gets the "US " prefix.
+        return "US " + amountFormatted;
     }
 
     /**
